A training arrangement keeps its day as a date and its start and end as text, and nothing in it puts the two together. Anyone who needs to know whether a session has begun, is running or is over has to parse and combine the parts alone, and can easily get it wrong. The arrangement should answer these questions itself for any given moment, including sessions that run past midnight. A missing day or time should count as not scheduled, and unreadable time text should be reported when asked about, not guessed at. Storing and reading the existing values must not change.

The arrangement holds its schedule in three parts: trainingDate is a Date, while startTime and endTime are strings. The comment above startTime says outright that deciding whether an arrangement has started or ended means combining them, and that the class does not do it. The getters and setters for these fields only pass values through. So the object has everything the question needs and leaves the answer to whoever reads it.

That matters because the obvious shortcuts are wrong. Comparing the current time with trainingDate alone treats a session as begun from whatever time the date carries, usually midnight. Comparing the strings alone ignores the day, and it also fails on its own terms: as text, "9:00" sorts after "10:30", so a morning session written without the leading zero appears to end before it starts.

Take a trainingDate of 14 March 2024 at 00:00, startTime "09:00" and endTime "10:30". At present a reader gets exactly those three values back, and a check against the date at 08:00 says the day's moment has passed although the session is an hour away. With the new methods, scheduledStart() gives 14 March 09:00:00 and scheduledEnd() gives 14 March 10:30:00. At 08:00 hasStarted is false; at 09:45 it is true, hasEnded is false and isUnderway is true.

I put the combination here, not in a service, because it depends on nothing but this object's own fields. The header comment says handleCourseArrangement fills state, and its rule probably involves the same date and times, but that method also works for a given user and may weigh other things. I leave state alone: the new answers are about the clock only, and mapping them onto state values would be guessing at a rule that belongs to the service.

Changing startTime and endTime to a date type would be the other way to close the gap, but it would break callers. CourseArrangementServiceImpl passes getStartTime() to StringUtils.isEmpty, assigns getEndTime() to a String and sets both to null. The stored form of these values probably relies on them being text as well. So the fields and accessors keep their types, and the moments are derived on request. Nothing is kept between calls, so a later setter call cannot leave an old answer behind.

The names are deliberate. scheduledStart and scheduledEnd carry no get prefix because this object probably passes through a bean mapper or a JSON writer, and a no-argument getter would become an extra property in whatever is written out. hasStarted, hasEnded and isUnderway take the moment as a parameter, so they are not bean properties either. Taking the moment also lets a caller judge a whole list against one instant, and makes the rules testable without touching the system clock.

For the text I accept hours and minutes, with optional seconds, in the range of a normal day: "9:00", "09:00" and "09:00:30" all read. Surrounding blanks are ignored. The date's own hour, minute, second and millisecond are overwritten, so a trainingDate that carries a time of day does not shift the result. Whether stored rows ever hold a full date and time in startTime still has to be checked; such text would be refused under this rule.

Missing and unreadable are different cases. The service's emptiness check on the start time suggests blank strings do arrive from callers, and it sets both times to null in some cases, so arrangements without times are normal. With no day, or a null or blank time, the moment is null and the matching question answers false. Text such as "morning" or "25:00" is neither a schedule nor the absence of one, so it raises an IllegalStateException carrying the text. The setters go on accepting anything, so saving and loading do not start to fail.

The partial cases follow from that. With a start but no end, the arrangement counts as underway from its start onwards, because nothing says when it stops. With an end but no start, which could describe a deadline, hasEnded still works, while hasStarted stays false and so isUnderway does too. A caller who must tell "not yet" from "not scheduled" can look for null from scheduledStart or scheduledEnd.

There is only one date for two times, so an evening session crossing midnight needs a rule. With startTime "22:30" and endTime "00:30" on 14 March, placing both on the same day would put the end 22 hours before the start, and at 21:00 the session would be over without having begun. When the end falls before the start I move it to the next day, giving 15 March 00:30. At 23:00 it is then underway. An end of "00:00" after an evening start works the same way, which is why "24:00" needs no special reading.

That rule has a cost: times swapped by mistake, say start "15:00" and end "14:00", become a session of 23 hours. I accept this because the object cannot tell a slip from a late session, and input checks are the place to catch it. Equal times are left alone and give a session of no length, which is over the moment it starts, not one lasting a full day.

Boundaries have to be stated, since callers will compare at exact minutes. The start is inclusive: at 09:00:00 the session has started. The end is exclusive for being underway: at 10:30:00 it has ended. Two sessions back to back therefore never both count as underway at the shared minute. Writing both checks as "not before" expresses this directly and treats the two ends alike.

I use Calendar, not java.time. trainingDate is a java.util.Date, and a value read from a database may well be java.sql.Date, whose toInstant throws; Calendar.setTime takes either. The next-day step goes through Calendar.add, so it moves by a calendar day and not by a fixed 24 hours when clocks change. Everything is read in the JVM's default zone. If some path fills trainingDate as midnight in another zone, the day could be off by one, and that still has to be checked.

Tests should pin down the ordinary day just before, at and just after each boundary; the single-digit hour; the optional seconds; a trainingDate with its own time of day; the midnight crossing and equal times; each missing part in turn; and the exception for unreadable text, together with the setter accepting that same text. One test should change a time after asking, to show the answer follows. The comments also need care: the one above startTime stops being true, and the header and class comments should mention the schedule.

@@ -2,17 +2,29 @@
  * Holds one training arrangement for a user: the class, class course and face course it belongs
  * to, its type and state, a business id and an attached business object, a date and time strings,
  * a questionnaire id, homework text, the user's submit state and a learning progress.
+ * From the date and the time strings it tells when it starts and ends, and whether it has
+ * started, is underway or has ended at a given moment.
  * CourseArrangementDao inserts, fetches, updates and lists it, and the service's
  * handleCourseArrangement fills state and submitState for a given user.
  */
 package com.belvefen.pd.elearning.classes.classesface.service;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Value object of its callers: the fields they read and set.
+ * Value object of its callers: the fields they read and set, and the schedule that follows
+ * from trainingDate, startTime and endTime.
  */
 public class TrainingArrangement {
+
+    /**
+     * Hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:30.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
     private String faceCourseID;
     /**
@@ -31,9 +43,8 @@
     private String homeworkRequirement;
     private String questionnaireID;
     /**
-     * startTime and endTime are strings while trainingDate is a Date, so deciding whether an
-     * arrangement has started or ended means combining the date with these strings, which this
-     * class does not do.
+     * startTime and endTime are strings while trainingDate is a Date. scheduledStart and
+     * scheduledEnd combine them into moments; the setters store any text unchecked.
      */
     private String startTime;
     private Date trainingDate;
@@ -141,6 +152,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the arrangement starts, or null when the date or the start time is missing.
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @throws IllegalStateException if startTime is not a time of day
+     */
+    public Date scheduledStart() {
+        return onTrainingDate(startTime);
+    }
+
     public Date getTrainingDate() {
         return trainingDate;
     }
@@ -165,6 +186,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the arrangement ends, or null when the date or the end time is missing.
+     * An end time earlier than the start time belongs to the day after trainingDate.
+     *
+     * @throws IllegalStateException if startTime or endTime is not a time of day
+     */
+    public Date scheduledEnd() {
+        Date start = scheduledStart();
+        Date end = onTrainingDate(endTime);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public Double getLearningProgress() {
         return learningProgress;
     }
@@ -172,4 +211,50 @@
     public void setLearningProgress(Double learningProgress) {
         this.learningProgress = learningProgress;
     }
+
+    /**
+     * True from the scheduled start onwards; false when no start is scheduled.
+     */
+    public boolean hasStarted(Date moment) {
+        Date start = scheduledStart();
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * True from the scheduled end onwards; false when no end is scheduled.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = scheduledEnd();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True from the scheduled start until just before the scheduled end. Without an end the
+     * arrangement stays underway once it has started.
+     */
+    public boolean isUnderway(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Puts a time of day on trainingDate, in the default time zone. Returns null when either
+     * of them is missing.
+     */
+    private Date onTrainingDate(String timeOfDay) {
+        if (trainingDate == null || timeOfDay == null || timeOfDay.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(timeOfDay.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Not a time of day: " + timeOfDay);
+        }
+        String seconds = matcher.group(3);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(trainingDate);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
